A menu item carries two price lists, regular and portioned, but only the regular list gets a summary: a description, a price text such as "$12.50+" and an option flag. Anything that shows portioned prices has to work these out again on its own, and it can drift from the rules used for regular prices. The item should offer the same three summaries for its portioned prices, built by exactly the same rules. The parsing and "Standard" labelling, now written out twice in the constructor, should be shared as well. Nothing about the regular list may change.

The constructor reads two JSON arrays, `menuItemPrices` and `menuItemPricesPortioned`, and builds a list of `MenuItemPrice` objects from each. The two blocks are nearly identical. Each one parses every entry with the order type, gives each price a back-reference through `setMenuItem(this)`, adds it to its list, and then, when the JSON array has more than one entry, labels every price with an empty description as "Standard". The portioned block is a hand copy of the regular one. Its only comment, "Same labelling rule for the portioned list", admits as much.

The display side is lopsided. `displayDescription`, `displayPriceString` and `hasOptions` all look only at `menuItemPrices`, and the file's header says so. Each holds real rules. The description joins the item text and a single price's text with a newline when that price has options. The price text shows the lowest price, plus a "+" when any price is higher. The option flag counts spiciness, options, pluses and minuses for a lone price, and is true whenever there are several prices. The portioned list has no counterpart for any of these. The menu category code already walks `getMenuItemPricesPortioned()`, so portioned prices are clearly shown or used somewhere. Whatever shows them has to rebuild these rules, or go without.

I want the item to answer the same three questions for its portioned list, and to answer them by running the very same code, not a copy. The bodies of the three display methods therefore become private helpers that take the list to work on. The existing public methods pass `menuItemPrices` and the new portioned methods pass `menuItemPricesPortioned`. That gives one place for each rule, and the two lists cannot disagree about how "$12.50+" is formed or when a newline is added.

The other option the code suggests is to widen the existing methods. `children()` could return both lists, or the display methods could fall back to the portioned list when the regular one is empty. I reject that. Callers depend on what these methods return today. The restaurant list branches on `children().size()` being more than one or exactly one, and the item dialog loops over `getMenuItemPrices()`. Mixing portioned prices into those answers would quietly change row layouts and dialog contents. Separate portioned methods leave every current result exactly as it is and let the portioned code opt in.

The constructor duplication goes the same way. One private `parsePrices` method takes the JSON array (possibly null), the order type and the target list. It returns at once for a null array, which matches today's `!= null` guards. It parses each element with `optJSONObject(i)` and the order type, sets the back-reference and appends to the list. It then applies the "Standard" labelling when the array length is more than one. The labelling still keys off the JSON array's length, as both current blocks do, and it still walks the whole target list. That list is the freshly initialised field, so it holds exactly the prices just parsed. The constructor shrinks to two calls, one per field constant. The id is still assigned afterwards, so "Assigned last, after both lists are built" stays true.

Calling an instance method from the constructor that passes `this` on to each price is no riskier than today, since the current loops already call `setMenuItem(this)` from the constructor. The method is private, so no subclass can override it mid-construction.

`parsePrices` and `describePrices` must be instance methods, because one needs `this` and the other needs `description`. The option check needs `canSelectSpiciness`, so it is an instance method too. Only the price summary depends on nothing but the list, so it can be static. I keep the existing comments and move them with their logic. The comment about the `-Double.MAX_VALUE` start value and the worked examples for the price text belong in the shared helper now.

One comment needs rewording. `displayDescription` says that with several prices only the item description is returned "since the prices appear as children". That holds for the regular list, which is what `children()` returns. It does not hold for the portioned list, which `children()` never includes. The shared helper's comment therefore says the prices are listed separately, which fits both uses. The comment on `children()` itself, "only regular prices, never portioned ones", stays accurate. The header comment currently says the display methods work from the regular list only, so it must also mention the portioned counterparts.

The new public methods are `displayPortionedDescription`, `displayPortionedPriceString` and `hasPortionedOptions`. They sit next to `getMenuItemPricesPortioned` and mirror the names of the interface methods they parallel. They are not part of `MenuItemEntity`, so that interface and any other classes that implement it stay untouched.

For the regular list, consider prices of 12.5, 14 and 12.5. Today `displayPriceString` gives "$12.50+", and afterwards it gives the same, because the same loop runs over the same list. Prices all at 12.5 give "$12.50" before and after. Suppose the same item also has portioned prices of 8 and 11. Today nothing in the item summarises them. Afterwards `displayPortionedPriceString` gives "$8.00+" and `hasPortionedOptions` gives true, because there is more than one portioned price. If both portioned entries had empty descriptions, both would be labelled "Standard" during parsing, exactly as before.

Now take a single portioned price that has options, where the price text is "Mild" and the item description is "Curry". `displayPortionedDescription` gives "Curry\nMild", matching what `displayDescription` gives for a single regular price in the same state. With an empty item description it gives "\nMild", following the same join rule. With no portioned prices at all, the three portioned methods give "", "" and false, the same empty answers the regular methods give for an empty regular list.

Edge cases hold because nothing in the rules themselves moves. A missing portioned key still gives an empty list rather than null. A single-entry array still keeps its empty description, because the labelling condition is unchanged. Whether `optJSONObject` returns null for a non-object element, and how the price constructor copes with that, is the same as before, since the parse call is unchanged. The static id counter still advances exactly once per item, after both lists are parsed, so ids come out in the same sequence as now.

A test should build an item from JSON with both arrays. It should check that the regular summaries are unchanged, including "$12.50+" against "$12.50", the newline join and the spiciness rule for one price. It should check that the portioned summaries follow the same rules on their own list. It should check that "Standard" labelling happens in each list only when that list's array has more than one entry. Finally, it should confirm that `children()` still returns only the regular prices, so row layouts and the dialog keep their current contents.

@@ -2,7 +2,8 @@
  * Menu entry built from JSON for a given order type, holding dietary flags, delivery and
  * collection availability, an image URL and two price lists, regular and portioned, whose entries
  * point back to this item. The display methods derive description, price text and the option flag
- * from the regular list only. Ids come from a static counter, so each item built in the process
+ * from the regular list; matching portioned summaries apply the same rules to the portioned list.
+ * Ids come from a static counter, so each item built in the process
  * gets the next integer rather than a server id.
  */
 package au.com.dalvovel.android.model;
@@ -73,42 +74,9 @@
         if (imageUrl.equals("null"))
             imageUrl = null;
 
-        JSONArray menuItemPriceJSONArray = menuItemJSONObject.optJSONArray(MENU_ITEM_PRICES_FIELD);
-        if (menuItemPriceJSONArray != null) {
-            for (int i = 0; i < menuItemPriceJSONArray.length(); i++) {
-                // Each price is parsed with the order type, then given a back-reference to this
-                // item.
-                MenuItemPrice menuItemPrice = new MenuItemPrice(menuItemPriceJSONArray.optJSONObject(i), orderType);
-                menuItemPrice.setMenuItem(this);
-                menuItemPrices.add(menuItemPrice);
-            }
-
-            // With two or more prices, any unnamed one is labelled "Standard" so the choices can
-            // be told apart; a lone price keeps its empty description.
-            if (menuItemPriceJSONArray.length() > 1) {
-                for (MenuItemPrice m : menuItemPrices) {
-                    if (m.getDescription().length() == 0)
-                        m.setDescription("Standard");
-                }
-            }
-        }
-
-        JSONArray menuItemPricePortionedJSONArray = menuItemJSONObject.optJSONArray(MENU_ITEM_PRICES_PORTIONED_FIELD);
-        if (menuItemPricePortionedJSONArray != null) {
-            for (int i = 0; i < menuItemPricePortionedJSONArray.length(); i++) {
-                MenuItemPrice menuItemPricePortioned = new MenuItemPrice(menuItemPricePortionedJSONArray.optJSONObject(i), orderType);
-                menuItemPricePortioned.setMenuItem(this);
-                menuItemPricesPortioned.add(menuItemPricePortioned);
-            }
-
-            // Same labelling rule for the portioned list.
-            if (menuItemPricePortionedJSONArray.length() > 1) {
-                for (MenuItemPrice m : menuItemPricesPortioned) {
-                    if (m.getDescription().length() == 0)
-                        m.setDescription("Standard");
-                }
-            }
-        }
+        // Both lists follow the same parsing and labelling rules.
+        parsePrices(menuItemJSONObject.optJSONArray(MENU_ITEM_PRICES_FIELD), orderType, menuItemPrices);
+        parsePrices(menuItemJSONObject.optJSONArray(MENU_ITEM_PRICES_PORTIONED_FIELD), orderType, menuItemPricesPortioned);
 
         // Assigned last, after both lists are built.
         id = sIdAccumulator++;
@@ -121,13 +89,157 @@
 
     @Override
     public String displayDescription() {
-        // With several prices only the item description is returned, since the prices appear as
-        // children; with no prices the result is empty.
-        if (menuItemPrices.size() > 1) {
+        return describePrices(menuItemPrices);
+    }
+
+    @Override
+    public String displayPriceString() {
+        return summarisePrices(menuItemPrices);
+    }
+
+    @Override
+    public String displayImageURL() {
+        return imageUrl;
+    }
+
+    @Override
+    public ArrayList<? extends Cellable> children() {
+        // Returns the live list rather than a copy, and only regular prices, never portioned ones.
+        return menuItemPrices;
+    }
+
+    @Override
+    public boolean hasOptions() {
+        return pricesHaveOptions(menuItemPrices);
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    @Override
+    public boolean isVegetarian() {
+        return isVegetarian;
+    }
+
+    @Override
+    public boolean isChilli() {
+        return isChilli;
+    }
+
+    @Override
+    public boolean isGlutenFree() {
+        return isGlutenFree;
+    }
+
+    @Override
+    public boolean isSignatureDish() {
+        return isSignatureDish;
+    }
+
+    @Override
+    public boolean isPopular() {
+        return isPopular;
+    }
+
+    public void setIsPopular(boolean isPopular) {
+        this.isPopular = isPopular;
+    }
+
+    public boolean canSelectSpiciness() {
+        return canSelectSpiciness;
+    }
+
+    public ArrayList<MenuItemPrice> getMenuItemPrices() {
+        return menuItemPrices;
+    }
+
+    public ArrayList<MenuItemPrice> getMenuItemPricesPortioned() {
+        return menuItemPricesPortioned;
+    }
+
+    /**
+     * Same rules as displayDescription(), applied to the portioned price list.
+     */
+    public String displayPortionedDescription() {
+        return describePrices(menuItemPricesPortioned);
+    }
+
+    /**
+     * Same rules as displayPriceString(), applied to the portioned price list.
+     */
+    public String displayPortionedPriceString() {
+        return summarisePrices(menuItemPricesPortioned);
+    }
+
+    /**
+     * Same rules as hasOptions(), applied to the portioned price list.
+     */
+    public boolean hasPortionedOptions() {
+        return pricesHaveOptions(menuItemPricesPortioned);
+    }
+
+    @Override
+    public boolean isAvailableForDelivery() {
+        return availableForDelivery;
+    }
+
+    @Override
+    public boolean isAvailableForCollection() {
+        return availableForCollection;
+    }
+
+    @Override
+    public MenuItemPrice getEditableItemPrice() {
+        // Always null for a menu item.
+        return null;
+    }
+
+    /**
+     * Parses one JSON price array into the given list. A missing array leaves the list empty.
+     */
+    private void parsePrices(JSONArray priceJSONArray, RestaurantSummary.OrderType orderType, ArrayList<MenuItemPrice> prices) {
+        if (priceJSONArray == null)
+            return;
+
+        for (int i = 0; i < priceJSONArray.length(); i++) {
+            // Each price is parsed with the order type, then given a back-reference to this
+            // item.
+            MenuItemPrice menuItemPrice = new MenuItemPrice(priceJSONArray.optJSONObject(i), orderType);
+            menuItemPrice.setMenuItem(this);
+            prices.add(menuItemPrice);
+        }
+
+        // With two or more prices, any unnamed one is labelled "Standard" so the choices can
+        // be told apart; a lone price keeps its empty description.
+        if (priceJSONArray.length() > 1) {
+            for (MenuItemPrice m : prices) {
+                if (m.getDescription().length() == 0)
+                    m.setDescription("Standard");
+            }
+        }
+    }
+
+    private String describePrices(ArrayList<MenuItemPrice> prices) {
+        // With several prices only the item description is returned, since the prices are
+        // listed separately; with no prices the result is empty.
+        if (prices.size() > 1) {
             return description;
 
-        } else if (menuItemPrices.size() == 1) {
-            MenuItemPrice menuItemPrice = menuItemPrices.get(0);
+        } else if (prices.size() == 1) {
+            MenuItemPrice menuItemPrice = prices.get(0);
             // Joins the item text and the price text with a newline: "Curry" and "Mild" give
             // "Curry\nMild", while an empty item description gives "\nMild".
             if (menuItemPrice.hasOptions()) {
@@ -145,16 +257,15 @@
         return "";
     }
 
-    @Override
-    public String displayPriceString() {
+    private static String summarisePrices(ArrayList<MenuItemPrice> prices) {
         // With several prices the lowest is shown, followed by "+" when any is higher: prices
         // 12.5, 14 and 12.5 give "$12.50+", and all prices equal at 12.5 give "$12.50".
-        if (menuItemPrices.size() > 1) {
+        if (prices.size() > 1) {
             double minPrice = Double.MAX_VALUE;
             // -Double.MAX_VALUE is used because Double.MIN_VALUE is the smallest positive double,
             // not the most negative.
             double maxPrice = -Double.MAX_VALUE;
-            for (MenuItemPrice menuItemPrice : menuItemPrices) {
+            for (MenuItemPrice menuItemPrice : prices) {
                 double price = menuItemPrice.getPrice();
                 if (price < minPrice) {
                     minPrice = price;
@@ -166,108 +277,23 @@
 
             return String.format("$%.2f", minPrice) + (minPrice == maxPrice ? "" : "+");
 
-        } else if (menuItemPrices.size() == 1) {
+        } else if (prices.size() == 1) {
             // A single price formats its own text; no prices give an empty string.
-            return menuItemPrices.get(0).displayPriceString();
+            return prices.get(0).displayPriceString();
         }
 
         return "";
     }
 
-    @Override
-    public String displayImageURL() {
-        return imageUrl;
-    }
-
-    @Override
-    public ArrayList<? extends Cellable> children() {
-        // Returns the live list rather than a copy, and only regular prices, never portioned ones.
-        return menuItemPrices;
-    }
-
-    @Override
-    public boolean hasOptions() {
+    private boolean pricesHaveOptions(ArrayList<MenuItemPrice> prices) {
         // With one price there are options if spiciness can be chosen or the price has any
         // options, pluses or minuses. With more than one price the result is always true, and with
         // none it is false.
-        if (menuItemPrices.size() == 1) {
-            MenuItemPrice menuItemPrice = menuItemPrices.get(0);
+        if (prices.size() == 1) {
+            MenuItemPrice menuItemPrice = prices.get(0);
             return canSelectSpiciness || menuItemPrice.getOptions().size() > 0 || menuItemPrice.getPluses().size() > 0 || menuItemPrice.getMinuses().size() > 0;
         }
 
-        return menuItemPrices.size() > 1;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    @Override
-    public boolean isVegetarian() {
-        return isVegetarian;
-    }
-
-    @Override
-    public boolean isChilli() {
-        return isChilli;
-    }
-
-    @Override
-    public boolean isGlutenFree() {
-        return isGlutenFree;
-    }
-
-    @Override
-    public boolean isSignatureDish() {
-        return isSignatureDish;
-    }
-
-    @Override
-    public boolean isPopular() {
-        return isPopular;
-    }
-
-    public void setIsPopular(boolean isPopular) {
-        this.isPopular = isPopular;
-    }
-
-    public boolean canSelectSpiciness() {
-        return canSelectSpiciness;
-    }
-
-    public ArrayList<MenuItemPrice> getMenuItemPrices() {
-        return menuItemPrices;
-    }
-
-    public ArrayList<MenuItemPrice> getMenuItemPricesPortioned() {
-        return menuItemPricesPortioned;
-    }
-
-    @Override
-    public boolean isAvailableForDelivery() {
-        return availableForDelivery;
-    }
-
-    @Override
-    public boolean isAvailableForCollection() {
-        return availableForCollection;
-    }
-
-    @Override
-    public MenuItemPrice getEditableItemPrice() {
-        // Always null for a menu item.
-        return null;
+        return prices.size() > 1;
     }
 }
